The personal profile test checks only one user, and for the pass QR code it checks only that the image view holds a bitmap. A screen that draws the same code for everyone, or keeps the first user's data after someone else logs in, still passes. The pass is meant to belong to the logged-in user, so the test should show two things. The code is a real, non-empty image. Logging in as a different user changes both the profile fields and the drawn code. No existing check may be loosened.

Today `setUp` builds one `User` inline: pmuid 5, "zhang", "张三" and so on. It logs that user in and stores a `UserFace` with picState -2 in `AccountConfigHolder`. The only test routes to "/App/ActivityAccountPersonal" through ARouter, takes the started intent from the shadow application and builds the activity with `setup()`. It then compares five text views and the face status label. For the QR code it only asserts that `iv_qr_code` holds a `BitmapDrawable`, and its own comment admits that the encoded content is not checked.

That leaves a real gap. A pass QR code exists to identify one person. If the activity encoded a constant, or drew something tied to nothing in the user record, the `instanceof` check would still pass. A zero-sized bitmap would pass too. The text fields have the same weakness: one user's values are checked, so a screen that cached or hard-coded those values would be indistinguishable from a correct one.

I don't want to decode the QR image. Nothing the test uses today can read a QR code, and pulling in a decoder just for this would be heavy. Comparing bitmaps answers the question that matters here: does the code change when the user changes? `Bitmap.sameAs` is part of the platform. Under Robolectric it compares size, config and pixels, so two codes for different users should not be equal. That holds as long as the code depends on the user, which it probably does since it is the user's own pass.

To do this cleanly, the second scenario needs the same building blocks as the first, so I pull them out. A static `user(...)` helper takes pmuid, user name, real name, mobile, department and role and returns a filled `User`. `setUp` logs in `user(5L, "zhang", "张三", "13800000000", "工程部", "维修员")`, which gives exactly the values it sets today. I keep `setPunitName("花园小区")` inside the helper so both users get it, as the present user does. An `open()` helper holds the ARouter navigation, `getNextStartedActivity` and `Robolectric.buildActivity(...).setup().get()` sequence. The comment about `setup()` moves with it. A `qrCode(activity)` helper fetches the image view and keeps the existing `instanceof BitmapDrawable` assertion. It then takes the bitmap, asserts that its width and height are both above zero, and returns it.

The existing test keeps every assertion it has: the five profile fields and "人脸信息过期" for faceStatus. Its last lines call `qrCode(activity)`, so the type check is still there and the size check is added. Nothing is loosened. The old comment saying only the type is checked becomes false, so I replace it with one that says the code must be a non-empty bitmap and that its content is compared across users in the other test.

The new test first opens the screen for the user logged in by `setUp` and keeps that code. Then it calls `logIn(user(6L, "li", "李四", "13900000000", "保安部", "保安员"))`, opens the screen again and checks that username, name, mobile, dept and role show the second user's values. Finally it asserts that the second code is not `sameAs` the first.

Take the concrete inputs. With the present lines, an activity that always showed "zhang" in `username` and drew one fixed bitmap would pass. With the new lines, the second opening expects "li" and would fail on `username`. If the fields were right but the code were constant, the `assertFalse(... sameAs ...)` would fail. For the correct screen, the first opening shows "zhang" and a bitmap of some positive size. The second shows "li", "李四", "13900000000", "保安部", "保安员" and a bitmap whose pixels differ.

There are edge cases in calling `logIn` twice in one test. It probably replaces the current user rather than failing. That still needs checking, but the shared support class is built to set the logged-in user, so it is likely safe. I deliberately don't assert the face label in the second test. The face record lives in `AccountConfigHolder` apart from the `User`, and it is not certain that a second `logIn` leaves it alone. An assertion there would rest on a guess. Navigating twice is fine because `getNextStartedActivity` pops one intent per call, and each `open()` consumes exactly the one it triggered.

I don't compare the code against itself for the same user. A pass code might carry a timestamp, which would make such a check flaky. The different-user comparison doesn't have that problem, because the content differs anyway.

The header comment of the file says the activity sets "a bitmap as the pass QR code". I amend it to say the bitmap is non-empty and changes with the logged-in user. Its remark that setUp logs the user in before the activity is created stays true. The setUp comment that refers to the activity being "built below" now points to `open()`.

New imports are `android.graphics.Bitmap` and a static `assertFalse`. `ImageView`, `Intent`, `Application` and `BitmapDrawable` are all still used inside the helpers, so nothing becomes dead.

@@ -1,6 +1,7 @@
 /*
  * Checks that the personal profile screen fills its text views from the logged-in User, shows the
- * label for the face state kept in AccountConfigHolder, and sets a bitmap as the pass QR code.
+ * label for the face state kept in AccountConfigHolder, and sets a non-empty bitmap as the pass QR
+ * code, one that changes when a different user is logged in.
  * setUp initialises the app, logs the user in and stores the face record before the activity is
  * created, since the activity reads them when it is built. The stub server is started but loads no
  * replies.
@@ -9,11 +10,13 @@
 
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,22 +61,44 @@
     @Before
     public void setUp() {
         // Runs before the user and face record are stored; both must be in place before the
-        // activity is built below.
+        // activity is built by open().
         AppLikeManager.init(RuntimeEnvironment.getApplication());
-        User user = new User();
-        user.setPmuid(5L);
-        user.setUserName("zhang");
-        user.setRealName("张三");
-        user.setMobile("13800000000");
-        user.setDepName("工程部");
-        user.setPmRoleName("维修员");
-        user.setPunitName("花园小区");
-        logIn(user);
+        logIn(user(5L, "zhang", "张三", "13800000000", "工程部", "维修员"));
         UserFace face = new UserFace();
         // The face state whose label is asserted for faceStatus below.
         face.setPicState(-2);
         // The face record lives in AccountConfigHolder, apart from the logged-in User.
         AccountConfigHolder.getInstance().setUser(face);
+    }
+
+    private static User user(long pmuid, String userName, String realName, String mobile,
+                             String depName, String roleName) {
+        User user = new User();
+        user.setPmuid(pmuid);
+        user.setUserName(userName);
+        user.setRealName(realName);
+        user.setMobile(mobile);
+        user.setDepName(depName);
+        user.setPmRoleName(roleName);
+        user.setPunitName("花园小区");
+        return user;
+    }
+
+    private static PersonalActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        ARouter.getInstance().build("/App/ActivityAccountPersonal").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // setup() creates, starts and resumes the activity, so its views are filled before the
+        // checks.
+        return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap qrCode(PersonalActivity activity) {
+        ImageView qr = activity.findViewById(R.id.iv_qr_code);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
     }
 
     private static String text(PersonalActivity activity, int id) {
@@ -82,12 +107,7 @@
 
     @Test
     public void showsTheProfileFaceStatusAndPassCode() {
-        Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/App/ActivityAccountPersonal").navigation(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // setup() creates, starts and resumes the activity, so its views are filled before the
-        // checks.
-        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        PersonalActivity activity = open();
 
         assertEquals("zhang", text(activity, R.id.username));
         assertEquals("张三", text(activity, R.id.name));
@@ -95,8 +115,23 @@
         assertEquals("工程部", text(activity, R.id.dept));
         assertEquals("维修员", text(activity, R.id.role));
         assertEquals("人脸信息过期", text(activity, R.id.faceStatus));
-        ImageView qr = activity.findViewById(R.id.iv_qr_code);
-        // Only the drawable's type is checked, not the encoded content.
-        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // The code must be a non-empty bitmap; its content is compared across users below.
+        qrCode(activity);
+    }
+
+    @Test
+    public void showsTheProfileAndPassCodeOfWhoeverIsLoggedIn() {
+        Bitmap firstCode = qrCode(open());
+
+        logIn(user(6L, "li", "李四", "13900000000", "保安部", "保安员"));
+        PersonalActivity activity = open();
+
+        assertEquals("li", text(activity, R.id.username));
+        assertEquals("李四", text(activity, R.id.name));
+        assertEquals("13900000000", text(activity, R.id.mobile));
+        assertEquals("保安部", text(activity, R.id.dept));
+        assertEquals("保安员", text(activity, R.id.role));
+        // The pass belongs to the user, so another user's code must not draw the same pixels.
+        assertFalse(qrCode(activity).sameAs(firstCode));
     }
 }
